Comment_Rate and Comment_Star arrive as strings in the comment/lab bean, but the product comment bean holds fields of the same names as floats. Every screen that wants to compare, sort or draw stars from these values has to parse them itself, and a missing or blank rate makes a plain parse throw. Please give the bean a safe way to read the rate and the star value as numbers, with a caller-chosen fallback when the text is missing or unreadable, and a way to store a float back as clean text. The existing string accessors and stored values must not change.

The bean is a flat holder. The Comment_ fields and the Lab_ fields sit side by side, each with a getter and a setter that only read or assign. The field comment above Comment_Rate and Comment_Star already names the awkward spot: they are Strings here, while CommentProductListBean keeps fields of the same names as floats, so any code moving values between the two has to convert them. The class offers no help with that conversion, so each caller repeats it.

A caller doing it by hand today would write something like Float.parseFloat(bean.getComment_Rate()). That call throws a NullPointerException while the field is still null, which it is until set, and a NumberFormatException for an empty string or any text that is not a number. The bean keeps whatever string it was given and checks nothing, so an empty or odd value is entirely possible. Every caller has to wrap the parse in its own try/catch and choose its own fallback. That is the gap. The data is stored correctly; only the numeric reading and writing is missing.

I want the conversion in the bean, in one place, for both fields. Reading should take a fallback chosen by the caller rather than a fixed zero. A rating widget may want 0f, while a sort may want a negative number so that unrated items sort last. So the read methods are getComment_RateValue(float defaultValue) and getComment_StarValue(float defaultValue). Both go through one private static helper, parseDecimal. It returns the fallback for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for results that are NaN or infinite. The last case matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". A rate that decodes to NaN would poison any comparison or sum a caller builds, so I treat it as unreadable, just like "abc".

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. The pair says the same thing and does not depend on a newer runtime. The explicit trim before the empty check is there so that "   " counts as blank. Float.parseFloat trims by itself anyway, so " 3 " reads as 3.0 either way.

For writing, I add setComment_RateValue(float) and setComment_StarValue(float). Both go through a second helper, formatDecimal. A whole number is written without a fraction, so 5f becomes "5" rather than "5.0". The test for that is value == (long) value. Any other value is written as Float.toString gives it, so 4.5f becomes "4.5". The reason for dropping ".0" is that the strings in this bean are probably whatever the server sent. Writing "5.0" where "5" is the usual form would make a value that went through the float setter look different from one that never did, for anyone comparing or showing the raw text. Negative zero falls into the whole-number branch and comes out as "0". Non-finite input makes formatDecimal throw an IllegalArgumentException that names the value. Storing "NaN" would give a string that getComment_RateValue then reads back as the fallback. A setter whose value silently turns into the default on the next read is worse than one that refuses the value loudly.

I considered overloading the existing setters, so that setComment_Rate could take either a String or a float. I decided against it. The bean is probably filled from JSON. Some JSON libraries build properties from setters, and two setComment_Rate methods with different parameter types can be reported as conflicting setter definitions or resolved unpredictably. Separate names avoid that entirely.

For the same reason, the read methods take a parameter. A getter with an argument is not a bean property under getter-based serializers, so serializing the bean does not start emitting new keys. A field-based mapper such as Gson ignores methods altogether. The new setters do look like single-argument setters. A setter-based deserializer could therefore accept keys named after them, but the server probably never sends such keys, so nothing incoming changes. This is still worth a glance wherever the bean is parsed.

I also considered changing the field types to float to match CommentProductListBean. That would break getComment_Rate and setComment_Rate for anyone using them as Strings. It could also change how the values are read from or written to the server, and that format must stay as it is. Keeping the String fields as the single source of truth, with numeric views on top, leaves every existing caller untouched. The layout and item bindings read only the comment user name, like count, content, dates, lab title and lab picture, and none of those moves.

Examples under the new methods: with Comment_Rate set to "4.5", getComment_RateValue(0f) returns 4.5f. With " 3 " it returns 3.0f. With null, "", "abc" or "NaN" it returns whatever fallback the caller passed, for instance -1f. Today the same inputs, parsed by hand, give 4.5, 3.0, a NullPointerException, a NumberFormatException, a NumberFormatException, and NaN. Going the other way, setComment_StarValue(5f) stores "5" and setComment_StarValue(4.25f) stores "4.25". After either, getComment_Star returns exactly that string, and getComment_StarValue returns the float back. That round trip holds for every finite float, because Float.toString output always parses back to the same float.

Some edges remain. Float.parseFloat also accepts forms like "4.5f", "4.5d" and hex floats. Those would read as numbers rather than fall back. I accept that: they are valid float syntax and harmless. Very small values format in scientific notation, so 0.0001f becomes "1.0E-4". That still parses back, and ratings in that range are unlikely anyway. Very large whole values go through the long branch and stay exact up to the float's own precision. A value beyond the range of long, other than 2^63 itself, cannot equal its cast, so it falls through to Float.toString and still reads back.

Because FavoriteLabBean extends this class, it gains the four public methods too. That matches the class comment's remark that any change here also changes that subclass. Nothing in that subclass has to change.

The comments need mending. The class header says the bean has no logic of its own, which stops being true. It will now say that the only logic is the numeric reading and writing of Comment_Rate and Comment_Star. The field comment about Rate and Star says callers have to convert. It will instead say that the plain accessors still deal in the raw strings, and that the value methods read them with a fallback and write a float as its shortest decimal text. Each new method gets a short javadoc stating its fallback or its exception.

A test should pin these cases down. Use a null field, an empty string, whitespace only, "abc", "NaN" and "Infinity", each returning the supplied fallback. Use "4.5" and " 3 " returning 4.5f and 3.0f. Setting 5f should store "5", 4.5f should store "4.5", and -0f should store "0". Setting Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException and leave the previous string in place, since the throw happens before the assignment. Finally, the String getters and setters should behave exactly as before, with getComment_Rate returning the very string given to setComment_Rate.

@@ -1,6 +1,7 @@
 /*
  * Holds Comment_ fields and Lab_ fields side by side as plain values, with matching getters and
- * setters and no logic of its own. FavoriteLabBean extends this type and adds only a Favorite_ID,
+ * setters; the only logic is the numeric reading and writing of Comment_Rate and Comment_Star.
+ * FavoriteLabBean extends this type and adds only a Favorite_ID,
  * so any change to these fields also changes that subclass. Whatever state ClickBean contributes
  * is inherited unchanged.
  */
@@ -30,8 +31,10 @@
     private List<PicBean> Comment_PicList;
     /**
      * Comment_Rate and Comment_Star are Strings in this bean, whereas CommentProductListBean holds
-     * fields of the same names as floats, so code moving values between the two has to convert
-     * them.
+     * fields of the same names as floats. The raw strings are still what the plain getters and
+     * setters read and write; getComment_RateValue and getComment_StarValue read them as floats
+     * with a fallback for missing or unreadable text, and setComment_RateValue and
+     * setComment_StarValue store a float as its shortest decimal text.
      */
     private String Comment_Rate;
     private String Comment_Re_User_Name;
@@ -84,6 +87,14 @@
         return this.Comment_Rate;
     }
 
+    /**
+     * Reads Comment_Rate as a float. Returns defaultValue when the rate is null, blank, not a
+     * number, or not finite; surrounding whitespace is ignored.
+     */
+    public float getComment_RateValue(float defaultValue) {
+        return parseDecimal(this.Comment_Rate, defaultValue);
+    }
+
     public String getComment_Re_User_Name() {
         return this.Comment_Re_User_Name;
     }
@@ -92,6 +103,14 @@
         return this.Comment_Star;
     }
 
+    /**
+     * Reads Comment_Star as a float. Returns defaultValue when the star value is null, blank, not
+     * a number, or not finite; surrounding whitespace is ignored.
+     */
+    public float getComment_StarValue(float defaultValue) {
+        return parseDecimal(this.Comment_Star, defaultValue);
+    }
+
     public String getLab_AddDate() {
         return this.Lab_AddDate;
     }
@@ -152,6 +171,15 @@
         this.Comment_Rate = comment_Rate;
     }
 
+    /**
+     * Stores value as Comment_Rate text: whole numbers without a fraction ("4", not "4.0") and
+     * other values as Float.toString gives them. Throws IllegalArgumentException for NaN or an
+     * infinite value, which getComment_RateValue could not read back.
+     */
+    public void setComment_RateValue(float value) {
+        this.Comment_Rate = formatDecimal(value);
+    }
+
     public void setComment_Re_User_Name(String comment_Re_User_Name) {
         this.Comment_Re_User_Name = comment_Re_User_Name;
     }
@@ -160,6 +188,15 @@
         this.Comment_Star = comment_Star;
     }
 
+    /**
+     * Stores value as Comment_Star text: whole numbers without a fraction ("5", not "5.0") and
+     * other values as Float.toString gives them. Throws IllegalArgumentException for NaN or an
+     * infinite value, which getComment_StarValue could not read back.
+     */
+    public void setComment_StarValue(float value) {
+        this.Comment_Star = formatDecimal(value);
+    }
+
     public void setLab_AddDate(String lab_AddDate) {
         this.Lab_AddDate = lab_AddDate;
     }
@@ -183,4 +220,34 @@
     public void setLab_Video(String lab_Video) {
         this.Lab_Video = lab_Video;
     }
+
+    private static float parseDecimal(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
+    }
 }
